Rename in the code templates dialog handles only one template at a time. When several templates are selected, it offers the first one, ignores the rest, and leaves only the renamed template selected, so the others must be picked out again one by one. Rename should offer each selected template in turn, in list order, and the dialog title should show how far along the user is. Cancel should stop there and keep the renames already accepted. All the chosen templates should stay selected, under their new names. Renaming a single template should work as it does now.

The limit comes from the first thing actionPerformed does. It asks templateList for getSelectedValue, and JList defines that as the value at the smallest selected index. Any further selected rows are never read. The method then runs straight through one dialog and one rename. At the end it calls clearSelection and setSelectedValue with the new name, so the other rows also lose their highlight. A user who wants to tidy up a group of names has to select each template again and press the button again.

Take a list showing alpha, beta and gamma, with beta and gamma selected. Under the present lines one dialog opens, prefilled with beta. If the user types delta and presses OK, beta becomes delta and delta is the only selected row. Gamma is never offered, and nothing tells the user that it was skipped. With the new lines the first dialog is prefilled with beta and its title ends in " (1/2)". After OK the list has delta and gamma selected, and a second dialog opens, prefilled with gamma, its title ending in " (2/2)".

I take the names from getSelectedValuesList, which returns them in increasing index order, and copy them into an ArrayList of my own. The copy matters because each rename removes one element from the list model and adds another, so row positions move while the loop is running. Names do not move. Holding names also lets me replace each old name with its new one as I go, so the list always describes the batch as it stands at that moment. With nothing selected the list is empty, the loop body never runs and no dialog opens, which is what the null check gives today.

I considered asking for all the names first and applying the renames together at the end. That looks tidier, but buttonPressed is registered to check each typed name while its dialog is open, and that check probably compares against the names currently in the list. If the renames were held back, two templates in one batch could be given the same new name without the check noticing. Applying each rename before the next dialog opens means the check sees the current state. It also lets a later template take a name that an earlier one has just given up, provided the check goes by the current list.

Cancel needs a definite meaning. I let it end the whole run, because a user who has selected many templates needs a way out that does not involve dismissing every remaining dialog. Renames already accepted stay, since the user confirmed each of them with OK. Skipping one template and going on is still possible: pressing OK with the name unchanged moves to the next template, where today it simply returns. For a single selection both cases end as they do now, with nothing changed.

Showing the dialog and applying the rename are now repeated steps, so they become two private methods, showNameDialog and renameTemplate. The first returns null on cancel and the typed text otherwise, which keeps cancel distinct from an unchanged name. selectedName remains a field and is set at the start of each turn, because the dialog listener needs the name currently being renamed. nameField is still set just before the dialog and cleared right after it, once per turn.

The title is the only sign of progress. The field is prefilled with the current name, so the user knows which template is being asked about, but not how many are left. I add the position and count after the existing title string, and only when the count is above one. For a lone selection of alpha the title is exactly the present string. Digits and a slash need no new translated text, which a sentence such as "two of five" would.

The selection needs some care. setSelectedValue selects one row and scrolls to it, so on its own it would drop the rest of the batch after the first rename. I keep clearSelection and setSelectedValue as they are, then walk the list model and add every row whose name belongs to the batch. Doing this after each rename, and not once at the end, means a later cancel has nothing to restore. In the example, cancelling at gamma leaves delta and gamma selected. When only one template is renamed, the walk finds just the row that is already selected, so the result is the same as today.

Two things outside this action still have to be checked. The list must allow more than one selected row, which is the JList default but could be restricted where the list is set up, and the button must stay enabled in that case. CodeTemplatesDialog builds the action with new RenameItemAction(this), and that constructor does not change. Reselecting several rows also fires more than one selection event, which a listener on the list probably copes with, since ordinary multiple selection does the same.

Tests should pin down a batch of two where both are renamed, with both new names selected at the end and both old names recorded as removed. They should also cover a cancel on the second dialog, which keeps the first rename and leaves the second template alone, and an unchanged name on the first, which must still bring up the second. Finally, a single selection should show the plain title and end with just the new name selected, and an empty selection should open no dialog.

@@ -1,18 +1,22 @@
 /*
- * Renames the selected code template. actionPerformed shows a text field prefilled with the
- * current name, and buttonPressed, registered as the dialog's button listener, validates the new
- * name before the dialog accepts it. After OK with a changed name, the template content moves to
- * the new name in the dialog's edit maps, and the list model and selection are updated.
+ * Renames the selected code templates, one after another. For each of them actionPerformed shows
+ * a text field prefilled with the current name, and buttonPressed, registered as the dialog's
+ * button listener, validates the new name before the dialog accepts it. After OK with a changed
+ * name, the template content moves to the new name in the dialog's edit maps, and the list model
+ * and selection are updated. Cancel ends the run and keeps the renames already accepted.
  */
 package com.garvodor;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 /**
- * Action for "Rename" button.
+ * Action for "Rename" button. Handles all selected templates in list order.
  */
 class RenameItemAction
 	extends AbstractAction
@@ -28,10 +32,34 @@
 
 	@Override
     public void actionPerformed(ActionEvent e) {
-		// get selected name
-		selectedName = templatesDialog.templateList.getSelectedValue();
-		if (selectedName == null)
-			return;
+		// Work on a copy of the names, because each rename moves rows in the list.
+		List<String> names = new ArrayList<>(templatesDialog.templateList.getSelectedValuesList());
+		for (int i = 0; i < names.size(); i++) {
+			selectedName = names.get(i);
+			String newName = showNameDialog(i + 1, names.size());
+			// cancel also ends the renaming of the remaining templates
+			if (newName == null)
+				return;
+
+			// check whether the name changed
+			if (selectedName.equals(newName))
+				continue;
+
+			renameTemplate(newName);
+			names.set(i, newName);
+			selectTemplates(names, newName);
+		}
+	}
+
+	/**
+	 * Asks for the new name of the template selectedName.
+	 * Returns null if the dialog was cancelled.
+	 */
+	private String showNameDialog(int number, int count) {
+		// show the progress only if there is more than one template to rename
+		String title = DialogStrings.getString(261);
+		if (count > 1)
+			title += " (" + number + "/" + count + ")";
 
 		// create and show panel with text field
 		SuperclassChooserPanel panel = new SuperclassChooserPanel();
@@ -39,17 +67,15 @@
 		// nameField is set only while the dialog is showing, so that buttonPressed can read the
 		// typed name.
 		nameField = panel.superclassField;
-		boolean ok = Dialogs.showDialog(templatesDialog,
-			DialogStrings.getString(261), panel, this);
+		boolean ok = Dialogs.showDialog(templatesDialog, title, panel, this);
 		nameField = null;
-		if (!ok)
-			return;
+		return ok ? panel.superclassField.getText() : null;
+	}
 
-		// check whether the name changed
-		String newName = panel.superclassField.getText();
-		if (selectedName.equals(newName))
-			return;
-
+	/**
+	 * Moves the template selectedName to the new name.
+	 */
+	private void renameTemplate(String newName) {
 		// get template content
 		String content = templatesDialog.editedValues.get(selectedName);
 		// The content is taken from the unsaved edits if the template has any, and otherwise from
@@ -68,8 +94,21 @@
 		SortedListModel model = (SortedListModel) templatesDialog.templateList.getModel();
 		model.removeElement(selectedName);
 		model.addElement(newName);
+	}
+
+	/**
+	 * Selects all given names in the list and scrolls to newName.
+	 */
+	private void selectTemplates(List<String> names, String newName) {
 		templatesDialog.templateList.clearSelection();
 		templatesDialog.templateList.setSelectedValue(newName, true);
+
+		// setSelectedValue selects a single row, so add the rows of the other names
+		ListModel<String> rows = templatesDialog.templateList.getModel();
+		for (int i = 0; i < rows.getSize(); i++) {
+			if (names.contains(rows.getElementAt(i)))
+				templatesDialog.templateList.addSelectionInterval(i, i);
+		}
 	}
 
 	@Override
